When the evaluation context returns no result scope for a user and segment, rule results are stored under the segment's default result scope, but the lookups do not use that scope. Evaluation, the PERMANENT shortcut, checking a rule for a user and invalidating a rule all look up results with the raw, possibly null scope. So a stored result is probably never found again. Every evaluation re-runs all conditions and creates another result record, and invalidation cannot mark the result. Looking up a rule result should use the same scope that storing it uses.

Results are written in two places. `setRuleResult` turns a null scope into `rule.getSegment().getDefaultResultScope()` before it reads or writes anything, so its lookup and its write agree. `setRuleResultAfterEvaluation` applies the same fallback before `createRuleResult`. The read paths differ. `evaluate` calls `btgDao.getLastResult` with `context.getResultScope(segment, user)` as it comes. `checkRuleForUser` and `invalidateRule` do the same. `earlyEvaluate` compares that raw value against `BTGResultScope.PERMANENT`. When the context has no scope, every result is written under the segment default and then looked up under null.

Take a segment whose default scope is PERMANENT and a context that returns null for it. On the first `evaluate`, the lookup with null probably finds nothing and the conditions run. Say they come out true. `setRuleResultAfterEvaluation` then stores a fulfilled result under PERMANENT. On the second `evaluate`, the lookup again uses null and probably finds nothing, so `lastRuleResult` is null. The conditions run again, and because a null last result counts as changed, another record is created. With the change, the second call looks up PERMANENT and finds the fulfilled result. `earlyEvaluate` then sees PERMANENT and returns TRUE without touching the conditions.

`invalidateRule` fails the same way. A condition reports that it was invalidated, but `getLastResult` with null returns nothing, so the stored result is never marked as invalidated. `checkRuleForUser` reports no result for a user who has one.

I want one private helper, `resolveResultScope`, that applies the fallback. Every read path uses it. In `evaluate` I resolve the scope once at the top and pass the same value to both `getLastResult` and `setRuleResultAfterEvaluation`. That way the lookup and the write in one evaluation cannot drift apart, and the context is no longer asked separately for each of them. In `earlyEvaluate` the PERMANENT comparison goes through the helper too. A result stored under a PERMANENT default is final, and it should be treated that way even when the context gave no scope. The signature of `earlyEvaluate` stays the same, because a subclass overrides it.

I considered pushing the fallback into the DAO. That would change a contract other callers probably rely on, and the fallback is this evaluator's own rule, as `setRuleResult` already shows. I also leave `setRuleResult` and `setRuleResultAfterEvaluation` alone. Their fallback is already correct, and in the evaluation path the scope now arrives resolved, so the inner fallback only matters there for a rule without a segment.

The helper differs on one edge case, a rule without a segment. The existing fallback in `setRuleResult` dereferences the segment and throws when there is none. For the read paths I do not want to add a new failure, so the helper falls back only when the scope is null and the segment exists. Otherwise it returns the scope unchanged. `checkRuleForUser` and `invalidateRule` therefore behave exactly as today for segmentless rules. In `evaluate` such a rule still reaches `setRuleResultAfterEvaluation` with a null scope, as it does now. When the context does return a scope, nothing changes anywhere, because the helper returns it untouched.

A test should use a context that returns null for the scope and a segment with default PERMANENT. It should evaluate twice and check three things: the condition evaluator is called only once, `createRuleResult` happens once, and `checkRuleForUser` returns the stored result. A second test should check that `invalidateRule` marks that stored result as invalidated. A third should confirm that a non-null context scope is still passed to the DAO unchanged.

@@ -49,7 +49,7 @@
 			// A fulfilled result in PERMANENT scope is final. Its invalidated flag is cleared and
 			// the conditions are not evaluated again.
 			if (lastRuleResult.isFulfilled() && rule.getSegment() != null
-					&& BTGResultScope.PERMANENT.equals(context.getResultScope(rule.getSegment(), user)))
+					&& BTGResultScope.PERMANENT.equals(resolveResultScope(context.getResultScope(rule.getSegment(), user), rule)))
 			{
 				//fulfilled permanent result means that rule doesn't need any reevaluation
 
@@ -93,8 +93,9 @@
 		// Starts at true, so a rule with no conditions counts as fulfilled.
 		boolean finalResult = true;
 		final BTGSegmentModel segment = rule.getSegment();
-		final BTGRuleResultModel lastRuleResult = btgDao.getLastResult(user, rule, context.getResultScope(segment, user),
-				context.getJaloSessionId());
+		// The scope is resolved once, so the lookup and the stored result use the same scope.
+		final BTGResultScope scope = resolveResultScope(context.getResultScope(segment, user), rule);
+		final BTGRuleResultModel lastRuleResult = btgDao.getLastResult(user, rule, scope, context.getJaloSessionId());
 
 		final Boolean earlyEval = earlyEvaluate(user, rule, context, lastRuleResult);
 		if (earlyEval != null)
@@ -128,8 +129,7 @@
 		}
 
 		// Results from normal evaluation are always stored as not forced.
-		setRuleResultAfterEvaluation(user, rule, context.getResultScope(segment, user), finalResult, context.getJaloSessionId(),
-				false, lastRuleResult);
+		setRuleResultAfterEvaluation(user, rule, scope, finalResult, context.getJaloSessionId(), false, lastRuleResult);
 
 		if (LOG.isDebugEnabled())
 		{
@@ -295,7 +295,7 @@
 	public BTGRuleResultModel checkRuleForUser(final UserModel user, final BTGRuleModel rule, final BTGEvaluationContext context)
 	{
 		final BTGSegmentModel segment = rule.getSegment();
-		final BTGResultScope resultScope = context.getResultScope(segment, user);
+		final BTGResultScope resultScope = resolveResultScope(context.getResultScope(segment, user), rule);
 		return btgDao.getLastResult(user, rule, resultScope, context.getJaloSessionId());
 	}
 
@@ -318,8 +318,8 @@
 		if (invalidAtLeastOne)
 		{
 			final BTGSegmentModel segment = rule.getSegment();
-			final BTGRuleResultModel ruleResult = btgDao.getLastResult(user, rule, context.getResultScope(segment, user),
-					context.getJaloSessionId());
+			final BTGRuleResultModel ruleResult = btgDao.getLastResult(user, rule,
+					resolveResultScope(context.getResultScope(segment, user), rule), context.getJaloSessionId());
 			// Without a stored result there is nothing to mark, but the method still reports true.
 			if (ruleResult != null)
 			{
@@ -340,4 +340,18 @@
 	{
 		this.storeFirstNegativeResult = storeFirstNegativeResult;
 	}
+
+	/**
+	 * Resolves the scope under which rule results are looked up, matching the scope under which they are stored. A
+	 * null scope falls back to the default result scope of the rule's segment. Without a segment the scope is returned
+	 * unchanged.
+	 */
+	private BTGResultScope resolveResultScope(final BTGResultScope resultScope, final BTGRuleModel rule)
+	{
+		if (resultScope == null && rule.getSegment() != null)
+		{
+			return rule.getSegment().getDefaultResultScope();
+		}
+		return resultScope;
+	}
 }
